When the lock-type settings screen closes, the caller learns nothing about which lock is now active. The back image returns an OK result with no data, and the hardware back key returns whatever the platform default is, which is a cancelled result. A screen that opened this one has to read the stored setting again itself and cannot rely on the result code. Both ways of leaving should give the same OK result, and that result should carry the lock type in effect: PIN, pattern, or none when no known type is stored.

The screen reads the stored "login_type" integer and marks one of two icons: 0 marks the PIN row and 1 marks the pattern row. Any other value leaves both icons at their layout defaults. It does this in initView and again in onResume, so a type saved in one of the child setup screens shows up when the user comes back. Leaving the screen is handled only in btnBackClickListener. That listener calls setResult(RESULT_OK) with no data intent and then finish().

Two gaps follow from this. First, the result has no payload. A caller that starts this screen for a result gets told "OK" and nothing more. It has to go back to the preferences and repeat the same 0/1 interpretation this class already does. Second, the hardware back key is not handled at all. It falls through to the default Activity behaviour, which finishes without calling setResult, so the caller sees the default RESULT_CANCELED. The comment next to setFinishOnTouchOutside says "only the back image does" close the screen. That is already not quite true, because the back key closes it as well, and it does so with a different result code. The same user action of leaving the screen gives two different outcomes depending on which control was used.

The program opens this activity from SettingActivity and from SettingFragment. Those call sites build the intent, and they probably use startActivityForResult given that this class takes the trouble to set RESULT_OK. Whether they read the result code today still has to be checked. Adding extras to an OK result cannot break a caller that ignores data. The only behaviour a caller could notice is that the hardware back key now yields RESULT_OK where it used to yield RESULT_CANCELED. That is the point of the task, and I state it in the task.

The value to report needs the same validity rule the icons use. Right now that rule is written out twice as two chained comparisons, and each comparison calls Utils.getIntegerFromUserDefaults again, so the preference is read up to twice per check. If I add a third place that interprets "login_type" for the result, the three copies can drift apart. So I put the rule in one private method, getCurrentLoginType. It reads the preference once and returns 0 or 1 unchanged. Any other value becomes a new constant, LOGIN_TYPE_NONE, set to -1. A second method, showCurrentLoginType, uses that value to call setSelected for the PIN or pattern row and does nothing for LOGIN_TYPE_NONE. That keeps today's "leave both icons alone" behaviour for unknown values. initView and onResume both call showCurrentLoginType instead of repeating the comparisons. What the user sees does not change.

I use -1 for "none" rather than passing the raw stored number through. A raw value such as 5 means nothing to a caller. Collapsing every unknown value to one sentinel gives callers exactly three cases to handle. -1 is also outside the two real codes, so it cannot be mistaken for one. The sentinel is public, together with the extra key EXTRA_LOGIN_TYPE. A caller then compares against the constant and not against a literal. I give the key the string "login_type", which matches the preference name, so a reader sees at once that it holds the same value. It is only an intent extra, so nothing stored changes.

For leaving the screen I add finishWithLoginType. It builds an empty Intent, puts the current type under EXTRA_LOGIN_TYPE, calls setResult(RESULT_OK, data) and then finish(). The back image listener calls it inside its existing try/catch, so its error logging stays as it is. I also override onBackPressed to call the same method, following the file's pattern of a try block with a Log.e tagged by the method name. If building the result throws for some reason, the catch falls back to super.onBackPressed(). That way the key still closes the screen as it does today, and the user is not left stuck on it.

I considered setting the result earlier, for example in onResume or each time the selection is redrawn. The user could then leave by any route and still have a result ready. But the only routes out are the back image and the back key, since touches outside the window are already disabled. Setting the result at the moment of leaving also means the reported type is read last, after anything a child screen saved. A result set in onResume would also be correct, because onResume runs after returning from a child. Still, tying it to the exit keeps the data next to the finish() call, where a reader expects it.

Some example values. With "login_type" stored as 1, tapping the back image today gives RESULT_OK and a null data intent. Afterwards it gives RESULT_OK with an intent whose "login_type" extra is 1. Pressing the hardware back key with the same stored value today gives RESULT_CANCELED and no data. Afterwards it gives the same RESULT_OK with extra 1. With the stored value at 5, neither icon is touched before or after. The result today is the same empty OK from the image, while afterwards the extra is -1.

Some comments become false and need fixing. The remark beside setFinishOnTouchOutside should say that the back image and the back key both close the screen and report the current type. The note in initView about values other than 0 and 1 moves into the javadoc of getCurrentLoginType and showCurrentLoginType, where the rule now lives. The onResume comment about repeating the check from initView should say that it redraws through the shared method. The comment on the PIN click listener about the missing onActivityResult stays true and stays as it is.

Error handling stays as it was in each place. initView still wraps its work, now including showCurrentLoginType, in its try/catch. onResume still calls the check without a try, exactly as before. setSelected keeps its own try and its switch that ignores other ids.

A test should pin down the result for each combination of exit route and stored value. With stored values 0, 1 and something else such as 5, it should press the back image and the back key and check for RESULT_OK with extras 0, 1 and -1 in turn. It should also check that the icons still match the stored value after onResume, and that an unknown value leaves both icons unchanged.

@@ -24,6 +24,15 @@
 	private ImageView imgBack;
 	private String TAG = SettingActivity.class.getName();
 	/**
+	 * Key of the extra in the result intent that holds the lock type in effect when this screen
+	 * closes: 0 for PIN, 1 for pattern, or LOGIN_TYPE_NONE when neither is stored.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	/**
+	 * Reported in EXTRA_LOGIN_TYPE when the stored "login_type" is neither 0 nor 1.
+	 */
+	public static final int LOGIN_TYPE_NONE = -1;
+	/**
 	 * Never changed in this class, so the PIN screen always receives true.
 	 */
 	boolean is_from_drawer=true;
@@ -31,8 +40,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				setResult(RESULT_OK);
-				finish();
+				finishWithLoginType();
 			} catch (Exception e) {
 				Log.e(TAG, "btnBackClickListener >> " + e.toString());
 			}
@@ -48,7 +56,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settingtab);
-		// A tap outside the window does not close this screen; only the back image does.
+		// A tap outside the window does not close this screen; the back image and the back key
+		// do, and both report the current lock type to the caller.
 		setFinishOnTouchOutside(false);
 		initView();
 
@@ -64,17 +73,45 @@
 			rdPatter = (ImageView) findViewById(R.id.rdPatter);
 			rdPin = (ImageView) findViewById(R.id.rdPin);
 			imgBack.setOnClickListener(btnBackClickListener);
-			// 0 = PIN lock, 1 = pattern lock
-			if (Utils.getIntegerFromUserDefaults(this, "login_type") == 0) {
-				// If login_type is neither 0 nor 1, neither icon is set and both keep their layout
-				// defaults.
-				setSelected(R.id.llPin);
-			} else if (Utils.getIntegerFromUserDefaults(this, "login_type") == 1) {
-				setSelected(R.id.llPatter);
-			}
+			showCurrentLoginType();
 		} catch (Exception e) {
 			Log.e(TAG, "initView >> " + e.toString());
 		}
+	}
+
+	/**
+	 * Reads the stored "login_type" once. Returns it when it is a known lock type (0 = PIN lock,
+	 * 1 = pattern lock); any other stored value gives LOGIN_TYPE_NONE.
+	 */
+	private int getCurrentLoginType() {
+		int loginType = Utils.getIntegerFromUserDefaults(this, "login_type");
+		if (loginType == 0 || loginType == 1) {
+			return loginType;
+		}
+		return LOGIN_TYPE_NONE;
+	}
+
+	/**
+	 * Marks the icon of the stored lock type. For LOGIN_TYPE_NONE neither icon is set and both
+	 * keep what they show.
+	 */
+	private void showCurrentLoginType() {
+		int loginType = getCurrentLoginType();
+		if (loginType == 0) {
+			setSelected(R.id.llPin);
+		} else if (loginType == 1) {
+			setSelected(R.id.llPatter);
+		}
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and the current lock type in EXTRA_LOGIN_TYPE.
+	 */
+	private void finishWithLoginType() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_TYPE, getCurrentLoginType());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
@@ -129,11 +166,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the check from initView so a choice saved in a child screen is shown on return.
-		if (Utils.getIntegerFromUserDefaults(this, "login_type") == 0) {
-			setSelected(R.id.llPin);
-		} else if (Utils.getIntegerFromUserDefaults(this, "login_type") == 1) {
-			setSelected(R.id.llPatter);
+		// Redraws the selection as initView does so a choice saved in a child screen is shown on
+		// return.
+		showCurrentLoginType();
+	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			finishWithLoginType();
+		} catch (Exception e) {
+			Log.e(TAG, "onBackPressed >> " + e.toString());
+			super.onBackPressed();
 		}
 	}
 }
